Today the contract owns only half of its result protocol. The extra keys and the result codes that the token activity must use live as bare literals inside `createIntent` and `parseResult`. The code that finishes the activity has to copy the same text and numbers by hand, or the result silently turns into a Failure.

Callers should be able to name the extra keys and result codes from the contract itself, and build a correctly shaped result intent through it. A malformed result should also come back as the usual parsing Failure rather than crashing with a ClassCastException.

The contract writes four launch extras under the literal keys "session_key_extra_key", "token_config_extra_key", "token_hidden_config_extra_key" and "token_data_extra_key". It reads its answer from "result_key", and only when the result code is exactly 1. Code 0 means Cancelled.instance. The comment above the putExtra calls already admits the weakness: whatever reads these keys must use the same text. Nothing ties the two sides together. The activity that produces the result probably hard-codes "result_key" and the code 1 on its own. A typo or a changed number on either side breaks the payment flow without any compile error.

The other half of the problem is in parseResult. The comment there says that an extra present under "result_key" that is not a PaymentResult throws ClassCastException at the cast. A result intent is data handed back from another component. The contract already turns a missing intent or a missing extra into Failure("invalid intent parsing"), so a wrongly typed extra is the one malformed shape that still crashes the caller's result callback. That is inconsistent with how the contract treats every other bad input.

I want the contract to publish its protocol. I will add public constants for the five extra keys and for the two result codes, RESULT_CODE_CANCELLED as 0 and RESULT_CODE_PAYMENT as 1. createIntent and parseResult will use those constants instead of the literals. I will also add a static createResultIntent(PaymentResult). It builds an empty Intent carrying the result under EXTRA_RESULT, so the producing side never spells the key itself. The constants keep exactly the current text and numbers. Code 1 stays unrelated to Activity.RESULT_OK, which is -1. That matters because the existing test expects parseResult(Activity.RESULT_OK, null) to give Failure("invalid result code"), and the code that finishes the activity may rely on the values as they are.

I considered leaving the literals and only sharpening the comments, but that keeps the duplication the comment warns about. I also thought of static readers for the launch extras. However, the types of the session key and the config values are not something this class controls, so I keep to the result side and to the key names. A helper that picks the result code from a result would be convenient. It would need to compare against Cancelled, though, and I am not sure how Cancelled relates to PaymentResult as a type, so I leave that choice to the producer and only document which code goes with which outcome.

For the crash, I replace the null check before the cast with an instanceof PaymentResult check. A null extra fails instanceof just as it failed the null check. So a null intent, a missing key and a wrongly typed extra all fall through to the same Failure("invalid intent parsing"), and a genuine PaymentResult is returned as before. The cast from Parcelable to PaymentResult already compiles today, so the instanceof check compiles too. In createResultIntent I cast the result to Parcelable for the same reason, so the putExtra overload is chosen unambiguously.

Take two examples. parseResult(1, new Intent().putExtra("result_key", new Bundle())) currently reaches the cast with a Bundle and throws ClassCastException. With the new lines it returns Failure("invalid intent parsing"). The second example is parseResult(RESULT_CODE_PAYMENT, createResultIntent(success)). The new intent carries success under "result_key", the same key the existing test writes by hand, so the call returns success, exactly as parseResult(1, Intent().putExtra("result_key", success)) does now. The Cancelled, missing-extra and unknown-code cases return the same objects and messages as before.

Nothing else in the file has to move. The factory registration in createIntent and the intent flags are untouched, and the extras are written in the same order under the same strings. The comment claiming a ClassCastException must go, and the comment about plain-string keys is rewritten to point at the constants. The header comment gains a sentence about the published keys, codes and the result-intent helper.

Tests should pin down a few things. The constant values must equal the old literals, so a reader of the launch extras keeps working. A round trip through createResultIntent and parseResult with RESULT_CODE_PAYMENT must return the same result. parseResult must give Failure("invalid intent parsing") for an extra of the wrong Parcelable type. The existing assertions on Activity.RESULT_CANCELED, Activity.RESULT_OK and an empty Intent should stay as they are and still pass.

@@ -3,7 +3,8 @@
  * androidx's Activity Result API. createIntent takes ContractParams and registers a component
  * factory under the session key. It then packs the session key, config, extras and token request
  * into the intent. parseResult maps the result code and intent back to Cancelled, the returned
- * result, or a Failure.
+ * result, or a Failure. The extra keys and result codes are public so the token activity can use
+ * the same values, and createResultIntent builds the intent it should finish with.
  */
 package pay.token;
 
@@ -21,6 +22,18 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 public final class PayTokenContract extends ActivityResultContract {
+    // Extra keys shared by this contract and the token activity. The activity reads the launch
+    // extras under these keys and returns its result under EXTRA_RESULT.
+    public static final String EXTRA_SESSION_KEY = "session_key_extra_key";
+    public static final String EXTRA_TOKEN_CONFIG = "token_config_extra_key";
+    public static final String EXTRA_TOKEN_HIDDEN_CONFIG = "token_hidden_config_extra_key";
+    public static final String EXTRA_TOKEN_DATA = "token_data_extra_key";
+    public static final String EXTRA_RESULT = "result_key";
+
+    // Result codes the token activity finishes with. Any other code is parsed as a Failure.
+    public static final int RESULT_CODE_CANCELLED = 0;
+    public static final int RESULT_CODE_PAYMENT = 1;
+
     @Override // androidx.activity.result.contract.ActivityResultContract
     public Intent createIntent(Context context, Object input) {
         // The cast runs first, so input of another type throws ClassCastException before the null
@@ -47,11 +60,11 @@
         // cleared.
         intent.setFlags(intent.getFlags() | 536870912 | 67108864);
 
-        // The extra keys are plain strings, and whatever reads them must use the same text.
-        intent.putExtra("session_key_extra_key", config.sessionKey);
-        intent.putExtra("token_config_extra_key", config.config);
-        intent.putExtra("token_hidden_config_extra_key", config.extras);
-        intent.putExtra("token_data_extra_key", tokenData);
+        // Whatever reads these extras should use the EXTRA_* constants rather than their text.
+        intent.putExtra(EXTRA_SESSION_KEY, config.sessionKey);
+        intent.putExtra(EXTRA_TOKEN_CONFIG, config.config);
+        intent.putExtra(EXTRA_TOKEN_HIDDEN_CONFIG, config.extras);
+        intent.putExtra(EXTRA_TOKEN_DATA, tokenData);
 
         return intent;
     }
@@ -60,18 +73,17 @@
     public Object parseResult(int resultCode, Intent intent) {
         Parcelable extra;
         // Code 0 always yields the shared Cancelled instance, whatever the intent holds.
-        if (resultCode == 0) {
+        if (resultCode == RESULT_CODE_CANCELLED) {
             return Cancelled.instance;
-        } else if (resultCode == 1) {
-            // For code 1, a null intent or a missing result_key gives a Failure instead of
-            // throwing. An extra present under that key but not a PaymentResult throws
-            // ClassCastException at the cast.
+        } else if (resultCode == RESULT_CODE_PAYMENT) {
+            // For this code, a null intent, a missing result extra or an extra that is not a
+            // PaymentResult all give the same Failure instead of throwing.
             if (intent != null) {
-                extra = intent.getParcelableExtra("result_key");
+                extra = intent.getParcelableExtra(EXTRA_RESULT);
             } else {
                 extra = null;
             }
-            if (extra != null) {
+            if (extra instanceof PaymentResult) {
                 return (PaymentResult) extra;
             }
             return new Failure("invalid intent parsing");
@@ -80,4 +92,13 @@
             return new Failure("invalid result code");
         }
     }
+
+    // Builds the intent the token activity hands to setResult together with RESULT_CODE_PAYMENT,
+    // so the result lands under the key parseResult reads.
+    public static Intent createResultIntent(PaymentResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, (Parcelable) result);
+        return intent;
+    }
 }
